The button helper can only change its top and bottom insets at runtime and shift the padding to match. A left or right inset has to be set by hand, and the content does not move with it. Horizontal insets should be changeable the same way, and should be correct in right-to-left layouts.

Today updateInsets takes only insetTop and insetBottom. It remembers the old values, stores the new ones, rebuilds the background while initialized is false, and then calls ViewCompat.setPaddingRelative. That call moves the top and bottom padding by the inset difference and passes paddingStart and paddingEnd through unchanged. The InsetDrawable built in rebuildBackground already reads insetLeft and insetRight. A caller can assign those public fields, but nothing moves the start or end padding when they change, so the content stops lining up with the drawn background.

I want a four-argument updateInsets that does the same work on all four sides. The two-argument version then simply delegates to it, passing the current insetLeft and insetRight. Because those values are unchanged, the horizontal shift is zero and existing callers behave exactly as before. I prefer this to writing a separate horizontal-only method. A separate method would copy the read-padding, rebuild and set-padding sequence, and the two copies would be free to drift apart.

The awkward part is direction. The insets are absolute left and right, while the padding is written relatively through setPaddingRelative. I therefore check ViewCompat.getLayoutDirection against LAYOUT_DIRECTION_RTL. In a left-to-right layout the left inset change goes to start padding. In a right-to-left layout the left change goes to end padding and the right change goes to start padding. As with the vertical insets, when initialized is true nothing is rebuilt, so the drawable only picks up new insets at the next rebuildBackground. The field comment already says so. The comment saying start and end padding stay unchanged becomes false and needs to be rewritten, and the class header should mention the horizontal shift.

Examples: with paddingTop 10 and insetTop going from 6 to 4 through the two-argument call, top padding becomes 8 both before and after this change, and start padding stays as it was. In a left-to-right layout with paddingStart 12, moving insetLeft from 0 to 4 through the new call gives start padding 16, where today the padding would stay at 12. In a right-to-left layout the same call leaves start padding at 12 and raises end padding by 4. A test should pin down the unchanged two-argument behaviour and both layout directions for a horizontal change.

@@ -5,7 +5,7 @@
  * getShape and getOuterShape then reach back into that tree by fixed layer indices, so the tree's
  * layout and those indices must stay in step. updateShapeAppearance and updateStroke push changed
  * fields into the live shapes and do nothing to drawables until a tree exists. updateInsets shifts
- * the button's padding so its content moves with the inset.
+ * the button's padding on every side whose inset changes, so its content moves with the inset.
  */
 package app.button;
 
@@ -123,6 +123,14 @@
      * Changes the vertical insets and shifts the button's padding by the same amounts.
      */
     public final void updateInsets(int insetTop, int insetBottom) {
+        this.updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Changes all four insets and shifts the button's padding by the same amounts. Left and right
+     * are absolute sides, so in a right-to-left layout they move the end and start padding.
+     */
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         Field field = ViewReflection.cachedField;
         View view = this.button;
         int paddingStart = ViewCompat.getPaddingStart(view);
@@ -133,17 +141,24 @@
         // below needs the difference.
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = this.insetBottom;
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         // The rebuild comes after the new insets are stored, so the new InsetDrawable picks them
         // up.
         if (!this.initialized) {
             this.rebuildBackground();
         }
-        // Each vertical padding moves by the inset change, and start and end padding stay
-        // unchanged. For example, paddingTop 10 with insetTop going from 6 to 4 gives 10 + 4 - 6 =
-        // 8.
-        ViewCompat.setPaddingRelative(view, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+        // Each padding moves by the change of the inset on its side. For example, paddingTop 10
+        // with insetTop going from 6 to 4 gives 10 + 4 - 6 = 8. Start and end follow the layout
+        // direction, so the left inset moves end padding in a right-to-left layout.
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? insetRight - oldInsetRight : insetLeft - oldInsetLeft;
+        int endShift = rtl ? insetLeft - oldInsetLeft : insetRight - oldInsetRight;
+        ViewCompat.setPaddingRelative(view, paddingStart + startShift, paddingTop + insetTop - oldInsetTop, paddingEnd + endShift, paddingBottom + insetBottom - oldInsetBottom);
     }
 
     public final void rebuildBackground() {
